When an image item view is reused for another picture, for example after being detached and attached again with a new image info tag, it keeps what it showed before. The preview can stay hidden, the full-size view can still show the previous picture with the progress bar on top, and a missing thumbnail leaves the old one visible. Separately, the download callback is attached only after the download has started, so a download that finishes or fails at once may go unreported. Each attach should start from a clean display, and no download result should be lost.

The item view is built once in the constructor and then driven entirely by attach and detach. On attach, onAttachedToWindow reads an ImageInfo from the image_viewer_img_info tag. It loads a thumbnail from thumbPath or thumbUrl into the preview. It then either shows an existing local file through showLocalImage or starts a download that ends in a callback. On detach, onDetachedFromWindow cancels and pauses the download task if one was set. Nothing in attach ever puts the three views back into a known state. Each attach builds on whatever the last one left behind.

That matters because an item view is not used only once. The adapter creates it as new ImageItemView(parent.getContext(), null, 0, 4) and hands it to a holder, so it is probably rebound and reattached as the pager or list recycles. After a picture has been fully shown, showLocalImage has made the scale view visible, hidden the progress bar, and installed an onReady listener that hides the preview. All of that survives a detach. The scale view even keeps its decoded image and tiles.

Here is a concrete case. Info A has a thumbUrl and a path that exists, so A's file is shown and the preview goes GONE once the image is ready. The same view is then attached with info B, where thumbPath and thumbUrl are both empty, path does not exist, and url and savePath are set. Today no thumbnail load happens, so the preview keeps A's thumbnail, and it is still GONE anyway. The file check fails and the download branch makes the progress bar VISIBLE. The scale view is still VISIBLE and still shows A. The user sees the previous picture with a spinner over it until B's download completes. Under the new behaviour the same attach starts by clearing the preview drawable and making the preview VISIBLE. It also drops the scale view's listener, recycles it and sets it GONE, and hides the progress bar. Then the download branch shows the spinner over an empty preview, which is the honest state for an image with no thumbnail.

A simpler variant shows up even when the same image comes back. Info A is detached and reattached. Today the preview stays GONE from the earlier onReady, and showLocalImage calls setImage again, so until the new load is ready there is neither thumbnail nor image. After the reset, the preview is visible again with the reloaded thumbnail, and it is hidden only when onReady fires for the new load. That matches what a freshly created item shows.

I want the reset in one private helper that attach calls right after super.onAttachedToWindow, before the tag is read. I considered scattering it instead: an else branch after the thumbnail loads to clear the preview, a visibility change in the download branch, and so on. That would leave the local-file branch and the no-tag case still dependent on old state, and it would make the rules harder to follow. One reset at the top gives every branch the same starting point. When the tag is absent, the view is now left empty rather than showing whatever it showed last, which is what "nothing is loaded" should look like.

The helper uses the same binding fields and the same Preconditions.checkExpressionValue style as showLocalImage, with the same descriptive strings for each view. It clears the preview with setImageDrawable(null) and makes it VISIBLE. On the scale view it removes the event listener with setOnImageEventListener(null), calls recycle() to release the old bitmap and tiles, and sets it GONE. It sets the progress bar GONE. The scale view is GONE, not INVISIBLE, because showLocalImage is the only place that reveals it. It sets VISIBLE before calling setImage, so the view is sized again before decoding starts. The scale view probably starts hidden in the layout anyway, given that showLocalImage has to make it visible.

Removing the listener matters as well as recycling. A listener from the previous showLocalImage would otherwise stay installed until the next showLocalImage replaces it. In the download case that can be a long time, and a late ready event would hide the freshly loaded thumbnail. Recycling also stops the scale view from holding a large decoded bitmap for an image that is no longer shown.

The second weakness is in the download branch. The task comes from GamingUtils.createMediaSession() and is started with a DownloadTask built from imgInfo.url and imgInfo.savePath. Only after start does the code assign the ImageDownloadCallback. If the downloader reports completion or failure during start, or on another thread before the assignment, the result goes to no callback or to a null one. In the success case, showLocalImage would never run and the spinner would stay visible. In the failure case, the callback that logs the failure and deals with the progress bar would never be reached. Attaching the callback first closes that window, and it does so without assumptions about the downloader's threading.

The null check after start also never does its job, because the task has already been dereferenced by the time it runs. I move the check ahead of any use and keep the existing throw null, so a null task still ends in a NullPointerException at the same point in the flow. The order then becomes: create the task, check it, set the callback, build the DownloadTask, start, return. The comment about the progress bar staying visible until showLocalImage hides it stays true.

On detach the task is cancelled and paused, in that order, but the field keeps pointing at it. If the next attach finds a local file, no new task is created. The following detach would then cancel and pause the old, already stopped task a second time. I combine the two guarded calls into one guarded block, keep cancel before pause, and set downloadTask to null afterwards. The field comment says it is set only when attach starts a download. It now also has to say that detach clears it, and the class comment about detaching needs the same addition, along with a sentence about the reset on attach.

I deliberately leave the downloader's callback field alone on detach. Setting it to null would stop a late result from reaching a detached view. But I cannot be sure FileDownloader checks for a null callback, and cancel may itself report through the callback today. Changing that could trade a stale update for a crash. Cancel and pause stay exactly as they are.

Nothing outside the class needs to change. ImageDownloadCallback still reaches the view through tag, showLocalImage and getViewBinding().progress, and all three keep their meaning. The constructor, dispatchDraw, the static tile limits and showLocalImage itself are untouched. A new image still reveals the scale view and hides the preview only when it is ready.

A test should attach a view with a shown local image, detach it, set a tag with only a url and savePath, and attach again. It should then check that the preview is VISIBLE with no drawable, the scale view is GONE and the progress bar is VISIBLE. A second test should use a downloader stub that invokes its callback from inside start, and check that showLocalImage runs and the progress bar ends GONE. A third should check that downloadTask is null after detach and that a second detach calls cancel and pause no more.

@@ -4,7 +4,9 @@
  * local path or a URL. It then shows the full image from a local file or, if there is none,
  * downloads it to the save path and passes it to a callback. The largest bitmap size seen on a
  * drawing canvas is kept in static fields shared by all instances and caps the tile size.
- * Detaching cancels and pauses any download.
+ * Every attach first puts the three views back into their starting state, so a reused item shows
+ * nothing of the image it was bound to before. Detaching cancels and pauses any download and then
+ * forgets the task.
  */
 package com.netease.ncg.hex;
 
@@ -36,7 +38,8 @@
     public final String tag = "ImageItemView";
     public ImageViewerBinding viewBinding;
     /**
-     * Set only when onAttachedToWindow starts a download, and used on detach to stop it.
+     * Set only when onAttachedToWindow starts a download, and used on detach to stop it, after
+     * which it is cleared again.
      */
     public ConfigMarker2 downloadTask;
     public ImageInfo imageInfo;
@@ -91,6 +94,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A reused item may still show the previous image, a hidden preview or a visible progress
+        // bar, so every view goes back to its starting state before the new image info is read.
+        resetViews();
         // The image info comes from a view tag, and nothing is loaded when the tag is absent.
         Object tag = this.getTag(R.id.image_viewer_img_info);
         if (tag != null) {
@@ -138,13 +144,15 @@
                 // showLocalImage.
                 s.setVisibility(View.VISIBLE);
                 this.downloadTask = GamingUtils.createMediaSession();
+                if (downloadTask == null) {
+                    throw null;
+                }
+                // The callback is attached before the download starts, so a download that finishes
+                // or fails right away is still reported to this item.
+                ((FileDownloader) downloadTask).callback = new ImageDownloadCallback(this, imgInfo);
                 DownloadTask download = new DownloadTask(imgInfo.url, imgInfo.savePath);
                 ((FileDownloader) downloadTask).start(download);
-                if (downloadTask != null) {
-                    ((FileDownloader) downloadTask).callback = new ImageDownloadCallback(this, imgInfo);
-                    return;
-                }
-                throw null;
+                return;
             }
 
         }
@@ -175,6 +183,31 @@
             throw null;
         }
         viewBinding = binding;
+    }
+
+    /**
+     * Puts the preview, the scale view and the progress bar back into the state a fresh item
+     * starts in, so nothing from a previously bound image stays on screen.
+     */
+    private void resetViews() {
+        ImageView image = viewBinding.image;
+        Preconditions.checkExpressionValue(image, "viewBinding.imagePreview");
+        // onReady of an earlier image hides the preview, and an image without a thumbnail must
+        // not keep the previous thumbnail.
+        image.setImageDrawable(null);
+        image.setVisibility(View.VISIBLE);
+
+        SubsamplingScaleImageView scaleImage = viewBinding.scaleImage;
+        Preconditions.checkExpressionValue(scaleImage, "viewBinding.imageView");
+        // The listener belongs to the previous image, and recycle drops its bitmap and tiles.
+        // showLocalImage makes the view visible again once there is a file to show.
+        scaleImage.setOnImageEventListener(null);
+        scaleImage.recycle();
+        scaleImage.setVisibility(View.GONE);
+
+        ProgressBar progressBar = viewBinding.progress;
+        Preconditions.checkExpressionValue(progressBar, "viewBinding.progressBar");
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -212,13 +245,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancel and then pause are called on the same task, each guarded because downloadTask may
+        // Cancel and then pause are called on the same task, guarded because downloadTask may
         // never have been set.
         if (downloadTask != null){
             ((FileDownloader) downloadTask).cancel();
-        }
-        if (downloadTask != null){
             ((FileDownloader) downloadTask).pause();
+            // The stopped task is forgotten, so a later attach that shows a local file, and the
+            // detach after it, do not cancel and pause this task a second time.
+            downloadTask = null;
         }
     }
 }
